A player state UI can follow only one track today. A control that stands for several tracks, such as the play indicator on a playlist or album header, has no way to show that one of its tracks is playing: registering it again for another track drops the previous one, so it is inactive for all but the last.

Please let one UI element be registered for a group of track IDs. It should be active or idle whenever any track in the group is the now-playing one, and inactive otherwise. Existing single-track registrations must keep working exactly as they do now.

The controller holds a map from each PlayerStateUi to a String, and that String is the only track the element can react to. The class comment states it as a rule: a UI instance must only be registered to a single track ID, while a track ID may belong to many UIs. The relation is many-to-one in one direction only, and a header for a playlist or album needs the other direction.

The obvious workaround fails because of how the map is written. register does a plain indexed assignment, so a second call with the same element overwrites the first value. Someone who loops over the tracks of a playlist and registers the header for each ends up with an element that follows only the last one.

The rest of the limit sits in toViewState. Both the PLAYING and the IDLE branch compute isContextTrack by comparing the trackId of the now-playing media with the one string passed in. PLAYING turns a match into ACTIVE, IDLE turns it into IDLE, and a miss gives INACTIVE in both. The decision is sound; it only needs to ask whether the now-playing ID belongs to a group instead of whether it equals one value.

So I change the stored value from a String to a Set of Strings and treat a single track as a set with one member. That leaves one representation in the map and one decision path. The loop in init that calls toViewState with entry.value keeps its text, because the call simply resolves to the version that takes a set.

I considered making repeated register calls accumulate tracks. That would change what a second registration means today. PlayerStateTextView and PlayerStateWaveformView both call register with one track value, and the waveform view does so from two places, so it probably relies on a new track replacing the old one. Accumulating would leave such a view lit for a track it no longer shows.

Another option is to let callers pass a predicate over track IDs. It is more flexible, but the predicate would run on whatever thread the controller's scope uses, which is Dispatchers.Default unless the caller supplies another, and the controller could not take a snapshot of it. A set of IDs is plain data, can be copied, and says all that this need requires.

The existing String signatures of register and toViewState stay, and each delegates to the set version through setOf. Callers that pass a string compile unchanged and get the same result, since membership in a one-element set is the same test as equality with that element. The set versions are overloads with the same names, because they do the same job for a wider input.

Copying matters here. The init block copies the map under its lock before walking it, but HashMap(playerUi) is a shallow copy, so the values are shared. If I stored the caller's set directly and the caller later added a track to a mutable set, the loop could be reading it on a background thread at that moment. Storing trackIds.toSet() gives the controller its own set that nobody modifies, and then the shallow copy is enough. I say so in the comment beside that copy, since the safety of the loop now depends on it.

The consequence is that a playlist whose contents change has to be registered again for the header to follow the new tracks. That fits the existing replace behaviour: a second call swaps the whole group and applies the current state at once, because register still compares uiState with the freshly computed value and assigns it when they differ. I describe this in the KDoc so that nobody expects live updates from a mutable set.

Take a header for tracks "a", "b" and "c" while "b" is playing. Under the present code the closest a caller can get is three register calls in that order. The map ends with "c" for the header, toViewState compares "b" with "c", and the result is INACTIVE although the playlist is playing. With the group registered in one call, "b" is found in the set and the result is ACTIVE. If the player state becomes IDLE with "b" still the now-playing track, the header gets IDLE, and if "d" becomes the now-playing track, it evaluates to INACTIVE.

For a single-track element the same situation gives what it gives now. Registered with "b" it evaluates to ACTIVE under both versions, and registered with "a" it evaluates to INACTIVE under both. Only the route differs: the string is wrapped in a set and looked up there.

Two edge cases need a defined answer. With no now-playing media the ID is null, and today null never equals a track ID; the shared check returns false for null before it looks at the set, so the result stays INACTIVE. An empty group contains nothing, so the element is always INACTIVE. I prefer that to throwing, because an empty playlist is an ordinary thing to show on a screen. Since both branches now need the same membership test, I put it in one private function instead of writing it twice.

One thing I leave alone is when the loop runs. It reacts to currentPlayerState, whose values are only a PlayerState, while the now-playing ID is read separately at evaluation time. Moving from one track to the next probably passes through a state that maps to something other than PLAYING, and that is what triggers the new evaluation. A group is no worse off than a single track here, and if the next track is in the same group, ACTIVE is still the right answer. A header may briefly show IDLE between two of its tracks, which matches how a single-track element behaves around loading.

Tests should pin down the group cases in toViewState directly: PLAYING and IDLE with the now-playing ID inside the group, outside it, absent altogether, and with an empty group. For registration, a test should check that a group element takes the current state immediately, that registering again replaces the whole group, and that adding an ID to the caller's mutable set afterwards has no effect. A pair of checks that the String overloads agree with a one-element set would guard the existing callers.

@@ -20,16 +20,18 @@
  * the [PlayerManager] changes, this controller will compute the new value of the text view's
  * state.
  *
- * Any given unique player UI instance must only be registered to a single track ID, though a track
- * ID may be registered to multiple player UIs.
+ * Any given unique player UI instance holds a single registration at a time, which covers either
+ * one track ID or a group of track IDs, such as the tracks of a playlist. A track ID may be
+ * registered to multiple player UIs, alone or as part of any number of groups.
  */
 class PlayerStateUiController(private val playerManager: PlayerManager, coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Default)) {
 
     /**
-     * Each UI maps to exactly one track ID; registering the same UI again replaces its previous
-     * track.
+     * Each UI maps to the set of track IDs it stands for, which holds one ID for a single track;
+     * registering the same UI again replaces its previous set. The sets are private copies and are
+     * never modified once stored.
      */
-    private val playerUi = Collections.synchronizedMap(mutableMapOf<PlayerStateUi, String>())
+    private val playerUi = Collections.synchronizedMap(mutableMapOf<PlayerStateUi, Set<String>>())
 
     /**
      * A missing media item or missing player state both collapse to Uninitialized, which maps to
@@ -63,7 +65,8 @@
     init {
         currentPlayerState.onEach {
             // Iterates a copy so register and unregister calls made on the main thread while this
-            // loop suspends do not modify the map being walked.
+            // loop suspends do not modify the map being walked. The track ID sets are never
+            // modified after registration, so a shallow copy is enough.
             val players = synchronized(playerUi) { HashMap(playerUi) }
             players.forEach { entry ->
                 val viewState = toViewState(it, entry.value)
@@ -80,33 +83,67 @@
     }
 
     /**
+     * Registers a UI element that stands for a single track, replacing any earlier registration of
+     * the same element.
+     *
      * @param playerStateUi The UI element to register.
      * @param trackId The track ID the UI element is associated with.
      */
     fun register(playerStateUi: PlayerStateUi, trackId: String) {
-        playerUi[playerStateUi] = trackId
+        register(playerStateUi, setOf(trackId))
+    }
+
+    /**
+     * Registers a UI element that stands for a group of tracks, such as a playlist or an album,
+     * replacing any earlier registration of the same element. The element is active or idle
+     * whenever any track of the group is the now-playing one.
+     *
+     * The IDs are copied, so later changes to [trackIds] have no effect until the element is
+     * registered again. An element with an empty group stays inactive.
+     *
+     * @param playerStateUi The UI element to register.
+     * @param trackIds The track IDs the UI element is associated with.
+     */
+    fun register(playerStateUi: PlayerStateUi, trackIds: Set<String>) {
+        // The player state loop reads the set on another thread, so the caller's instance, which
+        // may be mutable, is not kept.
+        playerUi[playerStateUi] = trackIds.toSet()
         // Applies the current state immediately, so a newly registered UI does not wait for the
         // next player state change.
-        val viewState = toViewState(currentPlayerState.value, trackId)
+        val viewState = toViewState(currentPlayerState.value, trackIds)
         if (playerStateUi.uiState != viewState) {
             playerStateUi.uiState = viewState
         }
         devLog.logD("Finished registering player state ui $playerStateUi.")
     }
 
+    /**
+     * @param playerState The player state to translate.
+     * @param trackId The track ID the UI element is associated with.
+     * @return The state to show on a UI element that stands for a single track.
+     */
     fun toViewState(playerState: PlayerState, trackId: String): UiState {
+        return toViewState(playerState, setOf(trackId))
+    }
+
+    /**
+     * @param playerState The player state to translate.
+     * @param trackIds The track IDs the UI element is associated with.
+     * @return The state to show on a UI element that stands for a group of tracks.
+     */
+    fun toViewState(playerState: PlayerState, trackIds: Set<String>): UiState {
         return when (playerState) {
             PlayerState.PLAYING -> {
-                // Only the UI whose track ID matches the now-playing track becomes ACTIVE; a null
+                // Only a UI whose track IDs include the now-playing track becomes ACTIVE; a null
                 // media item never matches and gives INACTIVE.
-                val isContextTrack = playerManager.nowPlayingMedia.value?.track?.trackId == trackId
+                val isContextTrack = isNowPlaying(trackIds)
                 when (isContextTrack) {
                     true -> UiState.ACTIVE
                     false -> UiState.INACTIVE
                 }
             }
             PlayerState.IDLE -> {
-                val isContextTrack = playerManager.nowPlayingMedia.value?.track?.trackId == trackId
+                val isContextTrack = isNowPlaying(trackIds)
                 when (isContextTrack) {
                     true -> UiState.IDLE
                     false -> UiState.INACTIVE
@@ -117,7 +154,18 @@
     }
 
     /**
-     * Removes a UI element associated with the player state.
+     * @param trackIds The track IDs to look in.
+     * @return Whether the now-playing track is one of the given tracks; false when there is no
+     * now-playing track.
+     */
+    private fun isNowPlaying(trackIds: Set<String>): Boolean {
+        val nowPlayingTrackId = playerManager.nowPlayingMedia.value?.track?.trackId ?: return false
+        return nowPlayingTrackId in trackIds
+    }
+
+    /**
+     * Removes a UI element associated with the player state, along with every track ID it was
+     * registered for.
      *
      * @param playerStateUi The UI element to remove from being managed.
      */
